The pressed colour of a colour-backed image button is always the base colour blended with a fixed translucent white mask. On white or very light buttons the press animation is then barely visible, and callers cannot choose a darker or tinted pressed colour. They need a way to set the pressed mask.

Today `createPressAnimations` derives the pressed colour as `ColorUtil.colorBlend(backgroundColor, PRESSED_MASK_COLOR)`. `PRESSED_MASK_COLOR` is a static final `0x33FFFFFF`, translucent white. Both the press and release `AnimatorSet`s are built from that one blended value. No instance can pick anything else.

For a base of `0xFFFFFFFF`, blending in white probably gives white again, so the press animates between two nearly identical colours. If the mask could be set to `0x33000000`, the same button would probably darken visibly on press. A light toolbar button built through `setBackgroundColor(color, radius)` is exactly the kind of button that suffers.

I keep `PRESSED_MASK_COLOR` as the public default, since other code may refer to it. I add an instance field initialised from it, and `createPressAnimations` blends with that field instead. A public setter stores the new mask. If animators already exist (`releaseAnimator` is non-null, meaning a colour background was set), the setter also:
- cancels any running animation, so an old animator stops writing the background;
- repaints the base colour;
- rebuilds both animators so the next press uses the new mask.

If no colour background exists yet, which is the ripple case, the setter only stores the mask. A later `setBackgroundColor` picks it up, because that path always calls `createPressAnimations`.

I considered a styleable attribute, but that needs new resource declarations outside this class. A setter covers programmatic users, which is how these buttons are configured today. Existing behaviour is unchanged when the setter is never called, because the field starts at `PRESSED_MASK_COLOR`.

A test should check three things:
- `pressAnimator` ends on the blend of base and the custom mask after the setter runs.
- Calling the setter before any colour is set leaves `releaseAnimator` null.
- A later `setBackgroundColor` uses the stored mask.

@@ -54,10 +54,15 @@
     public AnimatorSet releaseAnimator;
     public AnimatorSet pressAnimator;
     /**
-     * ARGB value with alpha 0x33 and white RGB, blended over the base colour to get the pressed
-     * colour.
+     * Default ARGB value with alpha 0x33 and white RGB, blended over the base colour to get the
+     * pressed colour.
      */
     public static final int PRESSED_MASK_COLOR = 0x33FFFFFF;
+    /**
+     * Mask actually blended over the base colour while pressed, PRESSED_MASK_COLOR unless changed
+     * through setPressedMaskColor.
+     */
+    public int pressedMaskColor = PRESSED_MASK_COLOR;
 
     public MonaImageButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -221,11 +226,25 @@
     }
 
     public final void createPressAnimations() {
-        // The pressed colour comes from ColorUtil.colorBlend with the mask. Press animates from
-        // base to pressed, and release animates back to base.
-        final int lightBackgroundColor = ColorUtil.colorBlend(backgroundColor, PRESSED_MASK_COLOR);
+        // The pressed colour comes from ColorUtil.colorBlend with pressedMaskColor. Press animates
+        // from base to pressed, and release animates back to base.
+        final int lightBackgroundColor = ColorUtil.colorBlend(backgroundColor, pressedMaskColor);
         releaseAnimator = createColorAnimatorSet(lightBackgroundColor, backgroundColor);
         pressAnimator = createColorAnimatorSet(backgroundColor, lightBackgroundColor);
+    }
+
+    /**
+     * Sets the colour blended over the base colour while pressed. If a colour background is
+     * already set, running animations stop, the base colour is repainted and both animators are
+     * rebuilt so the next press uses the new mask.
+     */
+    public void setPressedMaskColor(final int maskColor) {
+        pressedMaskColor = maskColor;
+        if (releaseAnimator != null) {
+            cancelAnimations();
+            setMonaButtonBackground(backgroundColor);
+            createPressAnimations();
+        }
     }
 
     @Override
